The extractor settings report confusing error text. When `setExtractor` gets no argument, the message names `GetExtractor`. Its update and save failures use a "Fail to …" wording that the other setters do not use. They also do not say which key failed or that the entry was dropped. `getExtractor` calls a perfectly valid type "invalid" when it simply is not configured. The messages should be accurate and consistent.

Callers learn why a setter returned false by reading `getErrorMessage`. The extractor paths give poor answers today.

`setExtractor` has three problems:
- A null argument stores "SearchConfigManager::GetExtractor argument is empty.". That names the wrong method, and in a form no other message in the class uses.
- When `setValue` fails for one key, it removes the whole `FileExtractors/<name>` section and stores "Fail to update configuration: Extractor[<name>].". That hides which key failed. It also hides that values written earlier in the same loop are now gone.
- A failed save stores "Fail to save configuration.", while every other setter says "Failed To Save Configuration.".

In `getExtractor(ExtractorType)`, a type whose section does not exist gets "SearchConfigManager.getExtractor, Error: invalid type.". An enum value cannot really be invalid; the situation is that nothing is configured under that name.

I keep the fix to text only. Every condition, return value and side effect stays as it is: the `removeSection` call, the early returns, and clearing `errorMessage` at the start of `getExtractor`.

The new wording follows the two patterns the class already uses:
- "Failed To … Configuration: …" for update and save failures, so `setExtractor` reads like the other setters.
- "SearchConfigManager.<method>, Error: …" for argument problems, so the null-argument case matches `getExtractor`.

I considered throwing, as `setNovellPathPrefix` does. I reject that because it would change behaviour for callers that check the boolean.

The update-failure message names:
- the section string that was actually being written,
- the key that failed,
- the fact that the entry was removed.

With that, a caller knows the extractor must be written again in full. The "not configured" message in `getExtractor` includes `extractorType.toString()`. That is the same text used to build the section name, so the message points at exactly what was looked up.

Some examples, for an extractor named OCR with keys Path and Timeout:
- If `setValue` fails on Timeout, the message changes from "Fail to update configuration: Extractor[OCR]." to "Failed To Update Configuration: FileExtractors/OCR (key: Timeout); the extractor entry was removed.".
- A failed save changes from "Fail to save configuration." to "Failed To Save Configuration.".
- A null argument changes to "SearchConfigManager.setExtractor, Error: argument is empty.".
- `getExtractor` for an unconfigured OCR type probably changes from "…Error: invalid type." to "…Error: no extractor configured for type OCR.", assuming the enum's `toString` yields its name.

Edge cases:
- A null key would simply print as "null" in the concatenation, which is harmless.
- The no-configuration path still returns false and sets no message, so its comment remains true.

Callers only check the boolean results of `setExtractor` and the object returned by `getExtractor`, not the text, so nothing breaks.

A test should pin down:
- the null-argument text,
- that a missing extractor type yields a message containing the type name together with a null result.

@@ -617,15 +617,16 @@
                             extractionInfo.getProperty(key))) {
                         // 如果更新属性失败则删除该section
                         this.config.removeSection(section);
-                        msg = "Fail to update configuration: Extractor["
-                                + extractionInfo.getName() + "].";
+                        msg = "Failed To Update Configuration: " + section
+                                + " (key: " + key
+                                + "); the extractor entry was removed.";
                         break;
                     }
                 }
 
                 if (msg == null) {
                     if (!this.config.save()) {
-                        this.errorMessage = "Fail to save configuration.";
+                        this.errorMessage = "Failed To Save Configuration.";
                         return isSuccess;
                     }
                     isSuccess = true;
@@ -636,7 +637,7 @@
                 }
             }
         } else {
-            this.errorMessage = "SearchConfigManager::GetExtractor argument is empty.";
+            this.errorMessage = "SearchConfigManager.setExtractor, Error: argument is empty.";
         }
 
         return isSuccess;
@@ -687,7 +688,8 @@
                     }
                 }
             } else {
-                this.errorMessage = "SearchConfigManager.getExtractor, Error: invalid type.";
+                this.errorMessage = "SearchConfigManager.getExtractor, Error: no extractor configured for type "
+                        + extractorType.toString() + ".";
             }
         }
 
